Edit fragments copy the shared seek position into a field, but a subclass has no way to learn that it has moved, so anything it draws from that position goes stale unless it watches the view model itself. The copying also never ends with the fragment: a destroyed fragment keeps receiving updates, and is kept in memory, for as long as the activity lives. Subclasses should be able to react to the current position on every start and on each update while started. Updates should stop when the fragment is destroyed. Existing subclasses must keep working unchanged.

The base class does one thing with the seek position: in onCreate it observes the view model's live data and setPlayPosition writes the value into playPosition. That field is protected, so a subclass can read it whenever it likes, but nothing tells it when to read. A fragment that wants to move a marker or refresh a time label has to register a second observer on the same live data, and then solve for itself the question of whether its view exists yet.

The second weakness is in how the observation is made. The owner passed to observe is the activity, and the observer is a method reference bound to this fragment. Live data drops an observer on its own only when the owner is destroyed, so a fragment that is removed while the activity goes on stays registered. It is still reachable from the live data, and its setPlayPosition still runs on every seek. The comment above the call says updates keep arriving while the activity lives, which is accurate and is exactly the trouble once the fragment is gone.

The obvious small fix would be to pass the fragment itself as the owner. I decide against it because it changes what playPosition holds: a fragment that is stopped while the activity is still started would no longer receive updates, and any code reading the field in that window would see an old value. Today it sees the current one. Keeping the activity as owner and removing the observer in onDestroy preserves that and still ends the registration at the right moment. It needs the observer in a field, since evaluating this::setPlayPosition a second time is not guaranteed to give the same object, and removal goes by identity.

I also keep the live data in a field instead of asking editViewModel for it again in onDestroy. The getter probably returns the same object every time, but editViewModel is protected and not final, so a subclass could in principle replace it. Holding the exact object that was observed makes removal correct without depending on either point. If the activity is destroyed first, live data has already dropped the observer and the removal does nothing.

For the notification I add an overridable method with an empty body, onPlayPositionChanged, taking the position as a long. It must not be abstract as initData is: EditPreviewFragment extends this class and implements initData, and it has to go on compiling without a new method. With the empty default an existing subclass gets the same field values as before and nothing extra. What still has to be checked is that no subclass already declares a method of that name and signature, because it would silently become an override.

Timing is the part that needs care. If the live data already has a value and the activity is already started, observe delivers it at once, inside onCreate. At that point there is no view, and a subclass's own onCreate has not continued past its super call. Calling the new method there would invite null views. So a started flag gates the call: it is set in onStart, after the view has been created, and cleared in onStop. I use a flag of my own and not the fragment's lifecycle state, because that state only moves to started after onStart returns, which makes it awkward to reason about around these callbacks.

Gating alone would lose updates, so onStart also hands over whatever playPosition holds. That covers a value that came during onCreate, values that came while the fragment was stopped, and a view that was destroyed and rebuilt without any seek in between. The price is that the same position can be delivered twice, for instance after a plain stop and start, and that a fragment starting before any seek gets 0, the field's default. Both are harmless for code that shows a position, and the method's comment says so.

Take a live data value of 5000 when a fragment is opened in a running activity. Under the present lines playPosition becomes 5000 during onCreate and the subclass hears nothing. Under the new ones playPosition becomes 5000 at the same moment, the flag is still false, and onStart then calls onPlayPositionChanged with 5000. If 7000 arrives while the fragment is stopped but the activity is started, the field turns to 7000 straight away in both cases, and the new code passes 7000 on at the next start.

Now take a fragment of this kind opened and removed three times in the same activity. Today three observers remain, and the next seek runs setPlayPosition on three dead instances. With removal in onDestroy none remain. An instance that is added again after being destroyed registers once more in onCreate, and has one registration instead of two.

A test should pin four things: no call before onStart even when a value is already present, exactly one call with the latest value on start, one call per update while started, and no observer left on the live data after onDestroy. It should also check that playPosition follows updates while the fragment is stopped, since that is the behaviour the activity owner exists to protect. A fragment that is merely hidden stays started and so keeps being called; I leave that as it is, because a subclass can test isHidden itself.

@@ -2,7 +2,8 @@
  * Base for edit fragments hosted by AudioClipsActivity that share the activity-scoped
  * AudioEditorViewModel and keep a local copy of its seek position. onAttach casts the host and
  * builds the view model factory. onCreate uses both to fetch the shared view model, runs the
- * subclass's initData, then observes seek updates into playPosition.
+ * subclass's initData, then observes seek updates into playPosition until onDestroy. From onStart
+ * to onStop the position is also handed to onPlayPositionChanged, which subclasses may override.
  */
 package com.huawei.hms.audioeditor.ui.common;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.huawei.hms.audioeditor.ui.editor.clip.AudioClipsActivity;
@@ -48,6 +51,21 @@
      */
     protected long playPosition;
 
+    /**
+     * Seek position observed from onCreate to onDestroy
+     */
+    private LiveData<Long> seekPosition;
+
+    /**
+     * Observer of seekPosition, kept so that onDestroy can remove it
+     */
+    private final Observer<Long> seekObserver = this::setPlayPosition;
+
+    /**
+     * Whether the fragment is between onStart and onStop
+     */
+    private boolean started;
+
     @RequiresApi(api = 26)
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,13 +83,18 @@
         // AudioEditorViewModel.
         editViewModel =  new ViewModelProvider(activity, viewModelFactory).get(AudioEditorViewModel.class);
         initData();
-        // Bound to the activity's lifecycle rather than the fragment's, so updates keep arriving
-        // while the activity lives.
-        editViewModel.getSeekPosition().observe(activity, this::setPlayPosition);
+        // Bound to the activity's lifecycle rather than the fragment's, so playPosition stays
+        // current while the fragment is stopped. onDestroy has to remove the observer.
+        seekPosition = editViewModel.getSeekPosition();
+        seekPosition.observe(activity, seekObserver);
     }
 
     private void setPlayPosition(Long position) {
         playPosition = position;
+        // Before onStart there may be no view yet; onStart hands over the latest position.
+        if (started) {
+            onPlayPositionChanged(playPosition);
+        }
     }
 
     @Nullable
@@ -81,10 +104,39 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The view may be new, or updates may have arrived while the fragment was stopped.
+        onPlayPositionChanged(playPosition);
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        seekPosition.removeObserver(seekObserver);
+        super.onDestroy();
+    }
+
     /**
      * Initialize data.
      *
      */
     public abstract void initData();
 
+    /**
+     * Called with the current play position on every start and on each seek update while started.
+     * The same position may be passed more than once, and it is 0 before the first update.
+     *
+     * @param position current play position
+     */
+    protected void onPlayPositionChanged(long position) {
+    }
+
 }
